A program's tables cannot be used cell by cell. Each table's partitions are kept in whatever order they were declared, so "cell10" can come before "cell2". There is also no way to ask which cell a partition is, or which partition fills cell 3. Anyone laying out or answering for a table has to split names and sort on their own.

Table partitions should come back in numeric cell order. It should be possible to read a partition's cell number, fetch a partition by table and cell number, and get a table as a cell-sized list with gaps left empty.

Today create() builds tablePartitionMap by walking the tables in insertion order. For each valid table it walks the builder's partitions, also in insertion order, and keeps the TABLE-type partitions whose names pass isTableElementRegex. The resulting list therefore mirrors the order in which partitions were added to the builder. Nothing ties it to the integer that isTableElementRegex checks for. That integer is the only thing that says which cell a partition fills, and the class checks that it exists and then throws it away.

The cost shows up in every consumer. getTablePartitionList("cell") hands back a copy in declaration order. getTable(PartitionInfo) says which table a partition belongs to but not where in it. Table.cellCount states how many cells there are, but nothing lines partitions up against those cells. Some code walks getTableList() and builds responses per table. It probably also reads the partition lists, and then it depends on an order that only holds if the XML or JSON happened to list the cells in sequence.

Take table "cell" and TABLE partitions added as "cell10", "cell2", "cell1". The map now holds "cell" -> [cell10, cell2, cell1]. I want [cell1, cell2, cell10]. The order has to be numeric, because a string sort would still put cell10 before cell2. I also want to answer "what is in cell 2" with the cell2 partition directly.

First I need one place that turns a name into its cell number. I add a public static parseTableElementIndex(tableName, elementName). It first asks isTableElementRegex, so the two can never disagree about what counts as an element. It then reuses the same split and parses the second token with Integer.valueOf. "cell12" gives 12, and "cell-1" gives -1, because the existing pattern allows a leading minus. A name like "cell99999999999" passes the regex but overflows an int, so I catch NumberFormatException and return null. The split cannot throw PatternSyntaxException at that point, because isTableElementRegex already ran the same split successfully. I leave isTableElementRegex itself untouched. Routing it through the parser would quietly turn the overflow case from true into false, and that would drop such partitions from the map where today they appear.

Negative numbers are legal, so an int return with -1 meaning "none" would be ambiguous. The parser returns Integer and uses null for "not an element". The instance lookup that reports a partition's number uses the same convention.

For the ordering I add a small private static TableElementComparator built with a table name. It compares two partitions by their parsed numbers. Partitions without a readable number, which in practice means the overflow case, go after all numbered ones. Equal numbers compare as 0. Collections.sort on a List is a stable merge sort, so duplicates like two partitions both called "cell3" keep their insertion order. That means whichever was declared first still comes first.

The sort happens in create(), after the gathering loop and before the ProgramInfo is constructed. I sort once per map entry, using the entry's key as the table name. I do not sort inside the per-table loop. Two tables with the same name share one list, and sorting after all tables have contributed is both simpler and correct. The constructor copies the map shallowly, so the sorted lists are the ones the ProgramInfo keeps. getTablePartitionList then copies one of them, and the copy carries the order. The partitions list itself is not reordered, so getPartitionList and getPartition(int) keep returning declaration order. That matters for the fragments that draw every partition in sequence.

I considered sorting lazily inside getTablePartitionList instead. Then every call would re-parse and re-sort, and getTable(PartitionInfo) would still scan an unordered list. Since create() already rebuilds the map from scratch on each call, that is the natural single point where the order can be fixed. It also stays correct when a builder is created more than once with tables added in between.

With the order settled, three queries become cheap, and I add them next to getTablePartitionList. getTableElementIndex(PartitionInfo) asks getTable(info) for the owning table and parses the name against that table's name. It returns null when there is no owning table, which covers non-TablePartition objects, null and empty names. getTablePartition(tableName, index) walks the ordered list and returns the first partition whose number equals index, or null. That is the first declared one when numbers repeat. getTableCellList(Table) returns a list of exactly cellCount slots. Slot i holds the first partition numbered i, and empty slots stay null. Partitions numbered below 0 or at or above cellCount are left out, because they have no slot. A null table gives an empty list. An invalid table with an empty name has no map entry, so it gives cellCount nulls.

Back to the example, with a Table "cell" whose cellCount is 3 and partitions cell10, cell2, cell1. getTablePartitionList("cell") now returns [cell1, cell2, cell10]. getTablePartition("cell", 2) returns cell2, and getTablePartition("cell", 5) returns null. getTableCellList gives [null, cell1, cell2]: slot 0 is empty and cell10 is out of range. getTableElementIndex on the cell10 partition gives 10. A second example is table "row" with partitions "row0" and "row-1". The list becomes [row-1, row0]. The cell list for a cellCount of 1 is [row0], and getTablePartition("row", -1) still finds row-1.

Some comments become false or incomplete. The class header describes the map, and it now has to say the lists are ordered by that integer. The field comment on tablePartitionMap needs the same. The create() comment gives an example that happened to be in order. I rewrite it with partitions added as "cell1", "title", "cell0" so that it shows the sort producing [cell0, cell1]. The getTablePartitionList comment should say the copy comes in cell order. The new code needs java.util.Collections, Comparator and Map imported.

Callers keep compiling because no signature changes and nothing is renamed. The one visible difference is the order of lists from getTablePartitionList, and that is exactly what is being asked for. Code that builds per-table responses probably iterates those lists and now gets them in cell order. The dispatch-based Builder.newInstance still produces no tables and no TABLE partitions, so programs built that way behave exactly as before.

A test should pin down several behaviours. Out-of-order declaration comes back numerically sorted, including the 2-versus-10 case. Duplicate numbers keep declaration order, and getTablePartition returns the first of them. The overflow name stays in the list but sorts last and has no cell number. getTableCellList has cellCount slots with nulls for gaps, and it ignores negative and too-large numbers. getPartitionList is still in declaration order. Calling create() twice on the same builder gives the same ordered map.

@@ -1,7 +1,8 @@
 /*
  * Describes a program screen as an immutable value: background color, music and image, a placement
  * rectangle, partitions, and tables, with each table mapped to the TABLE-type partitions named
- * after it plus an integer. Builder.newInstance(dispatch, programID, path) reads the program and
+ * after it plus an integer, ordered by that integer, so a table's cells can be looked up by
+ * index. Builder.newInstance(dispatch, programID, path) reads the program and
  * its partitions from a JsonDispatch. It turns interaction partitions (each given every playlist
  * in the dispatch) and label partitions into PartitionInfo objects and returns the builder without
  * creating it. Builder.create() rebuilds the table-to-partition map from whatever tables and
@@ -18,8 +19,11 @@
 import imm.cms.info.interaction.JsonDispatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -49,6 +53,48 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads the integer that follows the table name in an element name, using the same split as
+	 * isTableElementRegex. Table "cell" with "cell12" gives 12 and with "cell-1" gives -1. Names
+	 * that are not elements of the table, and suffixes too large for an int, give null.
+	 */
+	public static Integer parseTableElementIndex(String tableName, String elementName) {
+		if (ProgramInfo.isTableElementRegex(tableName, elementName) == false) {
+			return null;
+		}
+		
+		try {
+			String[] tokens = elementName.split(tableName);
+			return Integer.valueOf(tokens[1]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders the partitions of one table by the integer that follows the table name. Partitions
+	 * without a readable integer go after the others, and equal integers keep their order.
+	 */
+	private static class TableElementComparator implements Comparator<PartitionInfo> {
+		private final String tableName;
+		
+		private TableElementComparator(String tableName) {
+			this.tableName = tableName;
+			return; //end of TableElementComparator(String)
+		}
+		
+		@Override
+		public int compare(PartitionInfo lhs, PartitionInfo rhs) {
+			Integer lhsIndex = ProgramInfo.parseTableElementIndex(this.tableName, lhs.name);
+			Integer rhsIndex = ProgramInfo.parseTableElementIndex(this.tableName, rhs.name);
+			if (lhsIndex == null || rhsIndex == null) {
+				return (lhsIndex == null ? (rhsIndex == null ? 0 : 1) : -1);
+			}
+			
+			return lhsIndex.compareTo(rhsIndex);
+		}
+	} //end of class TableElementComparator
 
 
 	public final String programID;
@@ -66,7 +112,8 @@
 	private final ArrayList<Table> tables;
 	private final ArrayList<PartitionInfo> partitions;
 	/**
-	 * Maps a table name to the partitions that create() found for that table.
+	 * Maps a table name to the partitions that create() found for that table, ordered by the
+	 * integer that follows the table name in each partition name.
 	 */
 	private final HashMap<String, List<PartitionInfo>> tablePartitionMap;
 
@@ -197,8 +244,8 @@
 	}
 
 	/**
-	 * Blank or unknown table names give a new empty list. Known names give a copy, so callers
-	 * cannot alter the map's lists.
+	 * Blank or unknown table names give a new empty list. Known names give a copy in cell order,
+	 * so callers cannot alter the map's lists.
 	 */
 	public List<PartitionInfo> getTablePartitionList(String tableName) {
 		if (tableName == null || tableName.isEmpty()) {
@@ -210,6 +257,63 @@
 		} else {
 			return new ArrayList<PartitionInfo>(this.tablePartitionMap.get(tableName));
 		}
+	}
+	
+	/**
+	 * Returns the cell index of a partition within the table getTable(info) finds for it, or null
+	 * when there is no such table.
+	 */
+	public Integer getTableElementIndex(PartitionInfo info) {
+		Table table = this.getTable(info);
+		if (table == null) {
+			return null;
+		}
+		
+		return ProgramInfo.parseTableElementIndex(table.name, info.name);
+	}
+	
+	/**
+	 * Returns the first partition of the table whose cell index equals index, or null when the
+	 * table is unknown or has no such cell.
+	 */
+	public PartitionInfo getTablePartition(String tableName, int index) {
+		for (PartitionInfo info : this.getTablePartitionList(tableName)) {
+			Integer elementIndex = ProgramInfo.parseTableElementIndex(tableName, info.name);
+			if (elementIndex != null && elementIndex.intValue() == index) {
+				return info;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Lays the partitions of a table out by cell: the result has cellCount slots, slot i holds the
+	 * first partition whose index is i, and slots without a partition stay null. Partitions whose
+	 * index is negative or not below cellCount are left out. A null table gives an empty list.
+	 */
+	public List<PartitionInfo> getTableCellList(Table table) {
+		List<PartitionInfo> cellList = new ArrayList<PartitionInfo>();
+		if (table == null) {
+			return cellList;
+		}
+		
+		for (int i = 0; i < table.cellCount; i++) {
+			cellList.add(null);
+		}
+		
+		for (PartitionInfo info : this.getTablePartitionList(table.name)) {
+			Integer index = ProgramInfo.parseTableElementIndex(table.name, info.name);
+			if (index == null || index.intValue() < 0 || index.intValue() >= table.cellCount) {
+				continue;
+			}
+			
+			if (cellList.get(index.intValue()) == null) {
+				cellList.set(index.intValue(), info);
+			}
+		}
+		
+		return cellList;
 	}
 	
 	
@@ -476,9 +580,9 @@
 		/**
 		 * Rebuilds the map from scratch on every call. For each valid table it gathers the
 		 * TABLE-type partitions whose names pass isTableElementRegex, skipping any already
-		 * present. With table "cell" and TABLE partitions "cell0", "cell1" and "title", the map
-		 * gets "cell" -> [cell0, cell1]. Two tables with the same name share one list without
-		 * duplicates.
+		 * present, and then orders every list by the integer after the table name. With table
+		 * "cell" and TABLE partitions "cell1", "title" and "cell0", the map gets "cell" ->
+		 * [cell0, cell1]. Two tables with the same name share one list without duplicates.
 		 */
 		public ProgramInfo create() {
 			this.tablePartitionMap.clear();
@@ -509,6 +613,10 @@
 				}
 			}
 			
+			for (Map.Entry<String, List<PartitionInfo>> entry : this.tablePartitionMap.entrySet()) {
+				Collections.sort(entry.getValue(), new TableElementComparator(entry.getKey()));
+			}
+			
 			return (new ProgramInfo(this));
 		}
 
